A saved cohort can leave its end open, so the printed end follows the clock, but its start is always one fixed instant. A cohort meant to cover the last 30 days therefore grows by a day every day unless somebody keeps moving the start. Let a segment state its window as a number of days back from its end. Both printed ends must be obtainable for one chosen instant. The setting counts in equality, hashing and the text form, and a negative length is refused. Segments that do not use it must print and serialize as they do today.

The two printed ends of the window behave differently today. getQueryEndTimeFormatted treats a queryEndTime of zero as an open window and prints the current time, while getQueryStartTimeFormatted prints queryStartTime whatever it holds. The end can move and the start cannot. A segment can say "since the first of March until now", but it has no way to say "the last 30 days", which is at least as natural a definition for something that is saved and evaluated again later.

The only workaround is for someone outside to rewrite queryStartTime before each evaluation. That is awkward because queryStartTime takes part in equals and hashCode, so moving it turns the segment into a different query by its own rules, although its owner thinks of it as the same one. The length of the window is what really defines such a cohort, so the segment itself should hold that length.

I store it as an int, rollingWindowDays, with zero meaning that the fixed start applies. Zero already marks the open end in this class, and it is what the field holds when nobody sets it, so existing segments keep their meaning without any migration. Days are the unit because cohort windows are normally described that way, and a day here is a plain 24 hours. The output is UTC going by the name of the formatter, so no daylight saving shift needs handling.

The start is counted back from the end of the window, not always from the current time. With an open end the two are the same. With a fixed queryEndTime, counting from the clock would give a start that drifts towards the end and finally passes it, which is an empty and then an inverted window. Anchoring to the end gives one rule that makes sense in both cases.

Take a segment with queryStartTime 0 and queryEndTime 0, evaluated at 1400000000000, which is 2014-05-13 16:53:20 UTC. Today the end prints that instant and the start prints the epoch, so the window spans everything since 1970. With a rolling window of 30 days the end still prints that instant, and the start prints 1400000000000 minus 2592000000, that is 1397408000000, or 2014-04-13 16:53:20 UTC. Without the setting the start remains the epoch instant.

For a closed window, take queryEndTime 1388534400000, midnight UTC on 1 January 2014, and a length of 7 days. The present code prints whatever start is stored, for instance the epoch again if nobody set one. The new code subtracts 604800000 and prints 1387929600000, midnight on 25 December 2013, and it does so at whatever time it is asked, because the clock plays no part once the end is fixed.

There is a subtlety with two ends that both depend on the clock. If each no-argument getter reads the time for itself, the start and end of a 30 day window can be a few milliseconds more or less than 30 days apart, and a slow caller can widen that gap. Today this cannot matter, since only one end moves. So I give both getters a variant that takes the current time as an argument, and a caller who needs an exact pair passes the same instant twice. The no-argument forms delegate to them with System.currentTimeMillis(), the clock the open end uses now.

I consider making the existing start setter accept a negative number as "relative to the end" and reject it. A negative long is a legitimate instant before 1970 and prints as one today, so giving it a second meaning would silently change a value that callers may already pass. A separate property is more explicit and leaves queryStartTime alone. If both are set, the rolling window wins and the stored start is kept, so setting the length back to zero restores the old window.

That precedence has a consequence for equality. The comment on equals says that two segments with the same query are equal, and under a rolling window the stored start has no influence on the window that gets printed. Two 30 day segments that differ only in a leftover queryStartTime should therefore be equal. I compare a start that counts as zero while the rolling window is set, next to the length itself. A 7 day and a 30 day segment must differ, as must a rolling segment and a fixed one that starts at zero; comparing the length separately takes care of both.

hashCode has to follow the same rule or equal segments could land in different buckets, so it uses the same helper and also takes the length. One side effect is that the numeric hash of a segment without a rolling window is no longer the number it is today, since one more value goes into the combination. I accept that: hash values serve in-memory collections. If anything persists them, which would be unusual, that still has to be checked. The comment above equals counts five fields, so it needs to say six and explain the omitted start.

Serialization needs care too. The JsonIgnore annotations on the formatted getters suggest that segments are probably written out with Jackson somewhere, and a reader that does not know a property may reject it. I mark the new getter with JsonInclude and NON_DEFAULT, so the property appears only once a window is actually set and other segments produce no additional key. The one-argument print variants take a parameter, so Jackson does not treat them as properties and they need no annotation.

A negative length has no sensible reading: it would put the start after the end. The setter throws IllegalArgumentException with the offending value in place of storing it, because otherwise the mistake would only show up as a cohort that is mysteriously empty. At the other extreme I cast to long before multiplying by MILLIS_PER_DAY. That constant is an int, and an int product already overflows at 25 days, so a 30 day window would come out wrong without the cast. With it, even the largest int of days fits comfortably.

The text form gets the length beside the start and end, because a printed segment whose queryStartTime is ignored would otherwise mislead whoever reads it. What I leave alone is the stored start itself: it remains the raw field and is not replaced by the computed one. Any code that builds a window from the raw start and not from the formatted one will not see the rolling length, and that is worth checking before people begin to set it.

Tests should pin both examples above through the variants that take an instant, so that no real clock is involved. They should also cover a 30 day length specifically, as that is where the int overflow would bite, and a return to zero that brings the stored start back. For equality I want the leftover start case with equal hashes, and the 7 against 30 day case as unequal. Finally, a segment without a length should serialize without the new key, one with a length should survive a round trip, and minus one should be refused.

@@ -8,11 +8,13 @@
 package com.hubspot.content;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.common.base.Objects;
 import com.google.common.base.Throwables;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeUtils;
 
 public class CohortSegment {
@@ -25,6 +27,12 @@
     private int eventThreshold;
     private long queryStartTime;
     private long queryEndTime;
+    /**
+     * Length in days of a rolling window, or zero for a window with the fixed queryStartTime.
+     * While it is set, the start is counted back from the end of the window, and queryStartTime is
+     * kept but not used.
+     */
+    private int rollingWindowDays;
     private long lastContactSync;
     private int contactListId;
     /**
@@ -49,6 +57,26 @@
 
     public CohortSegment setQueryEndTime(long queryEndTime) {
         this.queryEndTime = queryEndTime;
+        return this;
+    }
+
+    /**
+     * Left out of the JSON while it is zero, so a segment with a fixed start serializes without
+     * this property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public int getRollingWindowDays() { return rollingWindowDays; }
+
+    /**
+     * Makes the window cover the given number of 24 hour days up to its end: up to the current
+     * time when the end time is zero, otherwise up to queryEndTime. Zero goes back to the fixed
+     * queryStartTime.
+     */
+    public CohortSegment setRollingWindowDays(int rollingWindowDays) {
+        if (rollingWindowDays < 0) {
+            throw new IllegalArgumentException("Rolling window must not be negative: " + rollingWindowDays);
+        }
+        this.rollingWindowDays = rollingWindowDays;
         return this;
     }
 
@@ -125,19 +153,54 @@
 
     /**
      * A zero end time stands for an open window and prints the current time, so repeated calls can
-     * return later values. A zero start time gets no such handling and prints the epoch instant.
+     * return later values. To print both ends of one window, pass the same instant to the variants
+     * that take the current time.
      */
     @JsonIgnore
     public String getQueryEndTimeFormatted() {
-        if(queryEndTime == 0) {
-            return TimeUtils.UTC_MILLIS_FORMAT.print(System.currentTimeMillis());
-        }
-        return TimeUtils.UTC_MILLIS_FORMAT.print(queryEndTime);
-    }
-
+        return getQueryEndTimeFormatted(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the end of the window as it stands at the given instant, which only matters while the
+     * end time is zero.
+     */
+    public String getQueryEndTimeFormatted(long currentMillis) {
+        return TimeUtils.UTC_MILLIS_FORMAT.print(resolveQueryEndTime(currentMillis));
+    }
+
+    /**
+     * Prints queryStartTime, or the start counted back from the end when a rolling window is set.
+     * Without a rolling window, a zero start time gets no special handling and prints the epoch
+     * instant.
+     */
     @JsonIgnore
     public String getQueryStartTimeFormatted() {
-        return TimeUtils.UTC_MILLIS_FORMAT.print(queryStartTime);
+        return getQueryStartTimeFormatted(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the start of the window as it stands at the given instant, which only matters for a
+     * rolling window whose end time is zero.
+     */
+    public String getQueryStartTimeFormatted(long currentMillis) {
+        if (rollingWindowDays == 0) {
+            return TimeUtils.UTC_MILLIS_FORMAT.print(queryStartTime);
+        }
+        long windowMillis = (long) rollingWindowDays * DateTimeConstants.MILLIS_PER_DAY;
+        return TimeUtils.UTC_MILLIS_FORMAT.print(resolveQueryEndTime(currentMillis) - windowMillis);
+    }
+
+    private long resolveQueryEndTime(long currentMillis) {
+        return queryEndTime == 0 ? currentMillis : queryEndTime;
+    }
+
+    /**
+     * The start time as far as it defines the query. A rolling window does not use queryStartTime,
+     * so it counts as zero there.
+     */
+    private long startTimeInDefinition() {
+        return rollingWindowDays == 0 ? queryStartTime : 0;
     }
 
     @Override
@@ -151,6 +214,7 @@
             .add("eventThreshold", eventThreshold)
             .add("queryStartTime", queryStartTime)
             .add("queryEndTime", queryEndTime)
+            .add("rollingWindowDays", rollingWindowDays)
             .add("lastContactSync", lastContactSync)
             .add("contactListId", contactListId)
             .add("createdAt", createdAt)
@@ -158,9 +222,10 @@
     }
 
     /**
-     * Compares only the account, threshold, start, end and condition groups, so two segments with
-     * different ids, names or sync state but the same query are equal. hashCode uses the same five
-     * fields.
+     * Compares only the account, threshold, start, end, rolling window and condition groups, so two
+     * segments with different ids, names or sync state but the same query are equal. The start
+     * counts as zero while a rolling window is set, because the window does not use it then.
+     * hashCode uses the same six fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -172,7 +237,9 @@
         }
         CohortSegment that = (CohortSegment) obj;
         return this.hublyticsAccountId == that.hublyticsAccountId
-               && this.eventThreshold == that.eventThreshold && this.queryStartTime == that.queryStartTime
+               && this.eventThreshold == that.eventThreshold
+               && this.startTimeInDefinition() == that.startTimeInDefinition()
+               && this.rollingWindowDays == that.rollingWindowDays
                && this.queryEndTime == that.queryEndTime
                && Objects.equal(this.queryConditionGroup, that.queryConditionGroup);
     }
@@ -180,6 +247,6 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(this.hublyticsAccountId, this.queryConditionGroup, this.eventThreshold,
-            this.queryStartTime,this.queryEndTime);
+            startTimeInDefinition(), this.queryEndTime, this.rollingWindowDays);
     }
 }
